The video cutting screen is poor at telling people what went wrong. A missing file produces a broken sentence, while a folder, an unreadable file or an empty file is accepted as a video. Pressing finish starts a cut even if the source has since vanished or a cut is already running, and a back press during a cut gets no response. A cut that yields no usable video file is still reported as complete.

Each case should give a clear message. Unusable sources should close the screen on opening but not on finish, and failed results should never reach the completion callback.

I start from `setVideoUrl`, because that is where a bad video first enters the panel. It knows two failures today: an empty or null path, and a path for which `exists()` is false. The first gives a proper sentence, "无法裁剪该视频，请检查视频路径". The second gives "该视频，请检查视频路径", which has lost its verb and reads as "this video, please check the video path". The user sees that text just as the activity closes, so it is the only explanation they ever get.

The second weakness is the test itself. `exists()` is true for a directory, for a file the app may not read, and for a file of zero length. None of these can be cut, yet all of them go straight to `cutVideoView.setVideoUrl`. Whatever happens next is up to the inner view, and the panel has given away its chance to say something specific.

Two inputs show the difference. With "/sdcard/Movies" being a folder, the present code finds that it exists and hands it to the inner view without a word. Under the new code `findVideoProblem` returns "该路径是一个文件夹", the user reads "无法裁剪该视频，该路径是一个文件夹", and the activity finishes. With "/sdcard/a.mp4" not existing, the present text is the broken sentence above; the new one is "无法裁剪该视频，找不到视频文件".

The empty path keeps its wording exactly. The shared prefix "无法裁剪该视频，" joined to "请检查视频路径" gives the same string as before, and the activity still closes after it. I care about that because `CutVideoActivity` passes its path straight into `setVideoUrl`, and the only thing that should differ for it is what happens with files that could never have been cut.

The finish button has a related gap. Its click handler calls `cutVideoView.cutVideo()` unconditionally, however long ago the path was checked. A person can leave the screen open while the file is deleted elsewhere, and the cut then starts on nothing. So I remember the accepted path in `videoPath` and run the same check again at the moment of the click.

On that second check I show the message but do not close the activity. When opening fails there is nothing on the screen worth keeping, so closing is right and is what the panel already does. At the finish button the user has been working on a selection, and throwing them out without asking would be harsher than the problem deserves. They can read the reason and leave with the back button themselves.

The same handler also ignores `compressing`. The panel tracks whether a cut is running, but uses that only for back presses, so a second tap on finish asks for a second cut. The inner view may protect itself against this; I would still check that. Either way the user deserves an answer, so a tap during a cut now shows "正在裁剪视频，请稍候" and requests nothing.

That makes the flag matter more than before, which deserves some care. If the inner view ever failed a cut without reporting a false cut state or completion, finish would stay blocked, just as back presses already would in the branch that consults `compressing`. The cut-state listener copies whatever it is given, so a reported end of the cut releases both buttons. Whether every failure in the inner view reports that end is something to confirm there.

Back presses share the message. Today one condition covers both `compressing` and `dialogShowing` and returns true silently. Silence is fine while the discard dialog is open, since the dialog itself is the answer. During a cut, though, the back button simply looks dead. I split the condition so the dialog case stays silent and comes first, while the cut case explains itself. Both still return true, so the activity's `if (!videoPresenter.onBackPressed())` test takes the same route. The `CircleSdk.enabled` branch ahead of them is left alone.

The last gap is at the other end. The completion listener clears `compressing` and forwards whatever it receives, so a null path, or a path to a file that was never written, is announced to the callback as a finished video. The receiver then probably fails later, far from the cause. I put the same file check in front of the callback: an unusable result shows "视频裁剪失败，请检查存储空间后重试" and `onComplete` is not called. Because the flag is cleared first, the finish button is immediately available for another try.

I use one fixed sentence there instead of the detailed reason. Telling someone that a generated output path is a folder or is empty gives them nothing to act on, whereas free space is a likely cause they can do something about. Only the video path is judged. The second path is passed through as it comes, since I have no grounds to say that an empty value there is an error. The check does assume the inner view reports a plain file path, as the parameter names on `ClipCallback` suggest, and that is worth confirming in the inner view.

I also considered adding a failure method to `ClipCallback`. It would be more expressive, but `CutVideoActivity` implements that interface as an anonymous class, so a new abstract method would break it, and the panel can already show messages itself. The failure message is sent through `post`, because I do not want to assume which thread the completion listener runs on; the successful callback stays on the thread it has always used.

Within the check the order matters. The path is tested for emptiness first, then existence, then for being a directory, then readability, and length last, so each message names the most basic thing wrong. A missing file also has length zero, and without the earlier test it would be called empty. I test `isDirectory()` rather than demanding `isFile()`, which keeps the refusal to the case I can name. A file in a location the app cannot look into may come back as not found, and "找不到视频文件" is still fair for that.

Tests should pin the observable outcomes. A missing file, a folder and a zero-length file each close the activity with their own message and never reach the inner view, while an ordinary file does reach it. Deleting the source before pressing finish leaves the activity open and starts no cut. With `compressing` true, finish starts nothing and back returns true with a message. A null result path leaves the callback untouched, and a real output file delivers both paths as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CutVideoViewV2 in a full-size panel with a title bar. The finish button turns into a cut
- * request, and the cut result is passed on to a ClipCallback. Two flags make back presses do
- * nothing: compressing, which the cut-state listener sets and completion clears, and
- * dialogShowing, which is set while the discard dialog is open. Otherwise a back press shows one
+ * request, and the cut result is passed on to a ClipCallback once its video file proves usable.
+ * Source files that cannot be cut are refused with a message, both on opening and on finish. Two
+ * flags keep the discard dialog from opening: compressing, which the cut-state listener sets and
+ * completion clears, and which answers a back press with a message only, and dialogShowing, which
+ * is set while the discard dialog is open and swallows it. Otherwise a back press shows one
  * of two dialogs. When CircleSdk is enabled it shows a cancel-publish dialog; if not, it shows a
  * discard dialog that pauses playback and resumes it when dismissed. release nulls the inner view,
  * so pause, resume and setVideoUrl must not be called after it.
@@ -67,9 +69,20 @@
     Context context;
     ClipCallback callback;
     /**
-     * Mirrors the inner view's cut state so that back presses are ignored while a cut is running.
+     * Mirrors the inner view's cut state. While a cut is running, back and finish presses only
+     * show CUT_RUNNING_MESSAGE.
      */
     boolean compressing = false;
+    private static final String CUT_RUNNING_MESSAGE = "正在裁剪视频，请稍候";
+    /**
+     * Put in front of the reason returned by findVideoProblem when the source video is refused.
+     */
+    private static final String CANNOT_CUT_PREFIX = "无法裁剪该视频，";
+    /**
+     * The last path accepted by setVideoUrl, kept so that the file can be checked again right
+     * before a cut starts.
+     */
+    private String videoPath;
     /**
      * Lets the first resume pass without touching the inner view; only later resumes restart its
      * playback.
@@ -81,7 +94,8 @@
 
     /**
      * onClose fires after the user confirms a discard. onComplete carries the two paths reported
-     * by the inner view's completion listener.
+     * by the inner view's completion listener. It is not called when the reported video file is
+     * missing or unusable; the panel then shows a message and stays open for another try.
      */
     public interface ClipCallback {
         void onClose();
@@ -150,6 +164,17 @@
                 // Cleared before the callback runs, so a back press made from within the callback
                 // is no longer swallowed.
                 compressing = false;
+                if (findVideoProblem(newVideoUrl) != null) {
+                    // Posted, so the message does not depend on the thread this listener is
+                    // called on.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("视频裁剪失败，请检查存储空间后重试");
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete(newVideoUrl, newPathUrl);
                 }
@@ -170,6 +195,18 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (compressing) {
+                    showMessage(CUT_RUNNING_MESSAGE);
+                    return;
+                }
+                // The file may have been deleted or replaced since setVideoUrl accepted it. The
+                // activity stays open here, unlike in setVideoUrl, so the user decides when to
+                // leave.
+                String problem = findVideoProblem(videoPath);
+                if (problem != null) {
+                    showMessage(CANNOT_CUT_PREFIX + problem);
+                    return;
+                }
                 // Only starts the cut; the result arrives later through the completion listener
                 // registered above.
                 cutVideoView.cutVideo();
@@ -178,6 +215,35 @@
         finishButton.setOnTouchListener(CommonUtils.createDimTouchListener());
 
         updateButtons();
+    }
+
+    private void showMessage(String message) {
+        ToastDialogs.showToastDuration(getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the reason why the path cannot be used as a video file, worded for the user, or null
+     * when nothing is wrong with it. Only the file itself is checked, not its video format.
+     */
+    private String findVideoProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "请检查视频路径";
+        }
+        File videoFile = new File(path);
+        if (!videoFile.exists()) {
+            return "找不到视频文件";
+        }
+        if (videoFile.isDirectory()) {
+            return "该路径是一个文件夹";
+        }
+        if (!videoFile.canRead()) {
+            return "没有读取该视频文件的权限";
+        }
+        // Checked last, because length is also 0 for a file that does not exist.
+        if (videoFile.length() == 0) {
+            return "视频文件内容为空";
+        }
+        return null;
     }
 
     private void clearState() {
@@ -262,7 +328,13 @@
             return true;
         }
 
-        if (compressing || dialogShowing) {
+        // The open dialog is answer enough, so this case stays silent.
+        if (dialogShowing) {
+            return true;
+        }
+
+        if (compressing) {
+            showMessage(CUT_RUNNING_MESSAGE);
             return true;
         }
 
@@ -295,20 +367,16 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        // Finishes the activity at once for an empty or null path, or for a path with no file
-        // behind it; only an existing file reaches the inner view.
-        if (TextUtils.isEmpty(videoUrl)) {
-            ToastDialogs.showToastDuration(getContext(), "无法裁剪该视频，请检查视频路径", Toast.LENGTH_SHORT);
+        // Finishes the activity at once, after telling the user why, for any path that
+        // findVideoProblem refuses; only a readable, non-empty file reaches the inner view.
+        String problem = findVideoProblem(videoUrl);
+        if (problem != null) {
+            showMessage(CANNOT_CUT_PREFIX + problem);
             finishActivity();
-        } else {
-            File videoFile = new File(videoUrl);
-            if (videoFile.exists()) {
-                cutVideoView.setVideoUrl(videoUrl);
-            } else {
-                ToastDialogs.showToastDuration(getContext(), "该视频，请检查视频路径", Toast.LENGTH_SHORT);
-                finishActivity();
-            }
-        }
+            return;
+        }
+        videoPath = videoUrl;
+        cutVideoView.setVideoUrl(videoUrl);
 
     }
 
